Unselected indicators are drawn in exactly the same color as selected ones. The selected and unselected states cannot be told apart. The unselected indicator should use the neutral inactive color instead, while selected and active indicators keep the accent color.

The constructor gives indicatorActive, indicatorSelected and indicatorUnSelected the same constant, Color(4279864831L). The comment above them says so and notes that they always compare equal. For active and selected that is reasonable, because both are the "on" state. Unselected is the opposite state, though. Anything that picks indicatorSelected or indicatorUnSelected based on a selection flag gets the same value either way, so the selection is invisible. The constructor already defines a neutral value as its first assignment, indicatorInactive = Color(4288124823L). That is the obvious counterpart for the unselected state, in the same way that the accent value serves both active and selected.

I want to keep the fix inside the constructor. indicatorUnSelected should be built from the inactive constant, Color(4288124823L), written the same way every other field is initialised here. I considered having readers fall back to indicatorInactive themselves, or dropping indicatorUnSelected. That would change a public field that other code probably reads through LocalIconTint, and it would push the fix onto every caller. Changing the value at its single source fixes every reader at once. The field name and type stay the same.

The comment above these assignments becomes false and has to be rewritten. It should say that indicatorActive and indicatorSelected share the accent constant, and that indicatorUnSelected matches indicatorInactive. equals, hashCode and toString already cover indicatorUnSelected, so they need no change, but their results do shift. Today new IndicatorColors(1791, tint).indicatorUnSelected is Color(4279864831L), the same as indicatorSelected. After the fix it is Color(4288124823L), the same as indicatorInactive. The toString output shows the new indicatorUnSelected value, and two instances with the same iconColor still compare equal to each other because the value is fixed.

A test should check that indicatorUnSelected colorEquals indicatorInactive and does not colorEquals indicatorSelected, for both flag 1791 and flag 256. The flag only controls iconColor, so the unselected color must not depend on it. The test should also check that indicatorActive and indicatorSelected still compare equal. The known uses of dividerColor and dividerLightColor are unaffected.

@@ -30,10 +30,11 @@
     public IndicatorColors(int flag, long iconTint) {
         this.indicatorInactive = Color(4288124823L);
         this.indicatorActive = Color(4279864831L);
-        // indicatorActive, indicatorSelected and indicatorUnSelected are given one constant, so
-        // they always compare equal to each other.
+        // indicatorActive and indicatorSelected are given one constant, so they always compare
+        // equal to each other. indicatorUnSelected uses the indicatorInactive constant so that an
+        // unselected indicator is drawn distinct from a selected one.
         this.indicatorSelected = Color(4279864831L);
-        this.indicatorUnSelected = Color(4279864831L);
+        this.indicatorUnSelected = Color(4288124823L);
         this.bgWhite = Color(4294967295L);
         this.liveRed = Color(4291822107L);
         this.bgGrey = Color(4293717228L);
